Cancelling an assistant question doesn't stop it. If the user leaves the screen or the caller's timeout fires while `askAssistant` is running, the HTTP exchange carries on until the server answers or a socket timeout expires. The calling coroutine can't finish until then. An I/O thread stays blocked for a reply nobody will read, and a question abandoned during connection setup is still sent.

Cancellation should abort the request promptly, avoid sending a question that hasn't gone out yet, and reach the caller as a normal cancellation. Answers and error messages for uncancelled questions must stay the same.

`askAssistant` is a suspending function, but everything it does inside `withContext(Dispatchers.IO)` is blocking. It writes the question to `connection.outputStream`, then asks for `responseCode`, then reads the whole body. None of those calls knows about the coroutine that started them, so cancelling that coroutine only marks its job as cancelled. The socket work continues as if nothing had happened.

The caller pays for this too, because `withContext` does not return until its block has finished. A caller that wraps the question in `withTimeout` with five seconds does not get control back after five seconds if the server is silent. It gets control back when the blocking call gives up. With a `connectTimeout` of 20 seconds and a `readTimeout` of 25 seconds, that can be a long wait, and the read limit applies to each read, not to the whole reply.

Take a question cancelled 3 seconds after the code starts waiting for a status from a server that never answers. Under the present lines the thread sits in `responseCode` until the 25-second read timeout, so it is held for about 22 seconds after the cancellation. The timeout exception is then turned into a localized message, which `withContext` discards because the job is already cancelled. Under the new lines the cancellation disconnects the connection, the blocked read fails, and the coroutine ends almost at once.

The second case is a cancellation during connection setup. Suppose connecting takes 4 seconds and the user leaves after 1 second. Today `outputStream` eventually opens, up to 500 characters of the question are written, and `responseCode` sends the request. The server does the work for a user who has gone, and the question probably counts against any usage limit it keeps. That request can be avoided, because the body is still buffered on our side when the write returns.

The obvious coroutine tool for blocking code is `runInterruptible`, but it relies on the blocking call reacting to a thread interrupt. Plain socket reads generally do not, so the thread would stay where it is. Closing the socket from another thread is what wakes such a read, and `HttpURLConnection.disconnect()` is the means this code already has for that. Shorter timeouts would be worse still, because they would fail slow but legitimate answers.

I therefore put the blocking exchange inside `suspendCancellableCoroutine`, in a small private helper called `abortOnCancel`. The helper registers a cancellation handler first, then runs the exchange on the current I/O thread and resumes with its outcome. If cancellation comes in the middle, the continuation is already cancelled by the time the handler disconnects. The socket error that follows is ignored on resume, and the caller sees a `CancellationException` instead of a network failure.

The handler runs on whichever thread cancels, and for a screen that is probably the main thread. Closing a TLS connection can itself touch the network, which Android forbids there, so the handler passes the disconnect to `Dispatchers.IO` through `asExecutor()`. An exception thrown on that worker would have no caller to receive it, so it is contained in `runCatching`. The cost is that a fully occupied I/O pool delays the abort until a worker is free.

Disconnecting is not enough on its own. Before a connection exists, `disconnect()` may have nothing to close, and how it behaves during connection setup depends on the platform's implementation. The exchange therefore also checks whether the continuation is still active, once before opening the output stream and once more after the write. The second check matters most, because no streaming mode is set and the request only goes out when the status is requested. In the worst case, a cancellation during setup is noticed when connecting succeeds or fails.

Failure handling needs one adjustment. The present chain goes straight from `runCatching` to `recoverCatching`, which turns every throwable into an `IllegalStateException` with a localized message. A cancellation would now appear inside that block and be dressed up as an ordinary error. An `onFailure` step ahead of the rewrapping rethrows a `CancellationException` unchanged. Every other throwable still goes through `SensUi.localizeError` exactly as before.

I keep the wrapped region narrow. Only the write, the status and the body read can block on the network, so only they move into the helper, which hands back the status and the text as a pair. The names `status` and `raw` survive through destructuring, so the status check below them works on the same values as today. The limit of 500 characters, the JSON shape and the null-safe fallback for a missing error body are kept too.

There is a race to consider when the reply arrives at the same moment as the cancellation. If the continuation resumes first, the handler no longer fires, the body is parsed, and `withContext` drops the result because the job is cancelled. If cancellation wins, the reply is dropped inside the helper. Either way the caller sees a cancellation. The connection may be disconnected twice, once by the handler and once by the `finally` block, and that is harmless.

The comments have to follow the behaviour. The function's KDoc says any failure is wrapped, and the comment above `runCatching` says each failure is rewrapped. Neither would hold for a cancellation, so both now name the exception to the rule. The file header also gains a sentence about aborting. The signature stays the same, so callers need no change, and the blocking configuration call documented just below has no coroutine to cancel and stays out of this.

A test can use a local server socket that accepts the request and never replies. It should start a question, cancel it once the request has arrived, and check that the job completes far sooner than 25 seconds and that no failed `Result` is delivered. A second test should delay the connection, cancel during that delay, and check that no question reaches the server. A third should leave the coroutine alone and confirm that a 200 reply still gives its answer and a dropped connection still gives a failed `Result` with a localized message.

@@ -2,7 +2,8 @@
  * Talks to the backend over HttpURLConnection. One suspending call posts a question to the
  * assistant endpoint with the stored access token, and one blocking call reads the app_config rows
  * using only the fixed key. A helper hands out the single shared SensitivityStore. Every URL is
- * built from base, which the sensitivity pull and push tasks also read.
+ * built from base, which the sensitivity pull and push tasks also read. Cancelling the coroutine
+ * that asks the assistant aborts the request that is under way.
  */
 package app.remote
 
@@ -10,7 +11,10 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import app.sensor.compose.SensUi
@@ -40,14 +44,19 @@
     /**
      * Sends [question] to the assistant function with the signed-in user's access token.
      * Any failure is wrapped into an [IllegalStateException] carrying a readable message.
+     *
+     * Cancelling the calling coroutine is not a failure in that sense: it disconnects the request
+     * that is under way and surfaces as a [CancellationException], not as a failed Result. A
+     * question that has not left the device by then is not sent.
      */
     suspend fun askAssistant(
         context: Context,
         question: String,
     ): Result<String> = withContext(Dispatchers.IO) {
         // runCatching turns every throw in the block into a failed Result, including the
-        // missing-token and status errors. recoverCatching then rewraps each failure as an
-        // IllegalStateException whose message comes from SensUi.localizeError.
+        // missing-token and status errors. onFailure then lets a cancellation out unchanged, and
+        // recoverCatching rewraps every other failure as an IllegalStateException whose message
+        // comes from SensUi.localizeError.
         runCatching {
             // A missing token stops the call before any network work and fails with a fixed
             // message.
@@ -64,14 +73,24 @@
                 connection.setRequestProperty("Content-Type", "application/json")
                 connection.connectTimeout = 20_000
                 connection.readTimeout = 25_000
-                // Only the first 500 characters are sent, as {"question": ...} encoded in UTF-8,
-                // so a 720-character question loses its last 220 characters.
-                connection.outputStream.use { it.write(JSONObject().put("question", question.take(500)).toString().toByteArray(Charsets.UTF_8)) }
-                val status = connection.responseCode
-                // On failure errorStream may be null, so the safe calls fall back to an empty body
-                // instead of throwing.
-                val raw = (if (status in 200..299) connection.inputStream else connection.errorStream)
-                    ?.bufferedReader()?.use { it.readText() }.orEmpty()
+                // Everything that can block on the network runs inside abortOnCancel.
+                val (status, raw) = abortOnCancel(connection) { ensureWanted ->
+                    // disconnect() may have no effect before a connection exists, so a
+                    // cancellation that came this early has to be noticed here.
+                    ensureWanted()
+                    // Only the first 500 characters are sent, as {"question": ...} encoded in
+                    // UTF-8, so a 720-character question loses its last 220 characters.
+                    connection.outputStream.use { it.write(JSONObject().put("question", question.take(500)).toString().toByteArray(Charsets.UTF_8)) }
+                    // The body stays buffered until responseCode is read, so stopping here keeps
+                    // an abandoned question from being sent.
+                    ensureWanted()
+                    val code = connection.responseCode
+                    // On failure errorStream may be null, so the safe calls fall back to an empty
+                    // body instead of throwing.
+                    val body = (if (code in 200..299) connection.inputStream else connection.errorStream)
+                        ?.bufferedReader()?.use { it.readText() }.orEmpty()
+                    code to body
+                }
                 if (status !in 200..299) {
                     // 429 and 401 get fixed messages. 503 uses the server's "message" field when
                     // raw parses and that field is non-blank, and otherwise uses a fallback. Any
@@ -94,7 +113,36 @@
                 // above.
                 connection.disconnect()
             }
+        }.onFailure { error ->
+            // A cancelled question is not an error to show, so it skips the rewrapping below.
+            if (error is CancellationException) throw error
         }.recoverCatching { error -> throw IllegalStateException(SensUi.localizeError(error)) }
+    }
+
+    /**
+     * Runs the blocking [exchange] on the calling thread and returns its result. When the calling
+     * coroutine is cancelled meanwhile, [connection] is disconnected from another thread, which
+     * makes a blocked read or write fail, and the call ends with a [CancellationException].
+     *
+     * [exchange] receives a check that throws once the coroutine is cancelled, for the moments when
+     * there is no open connection to disconnect.
+     */
+    private suspend fun <T> abortOnCancel(
+        connection: HttpURLConnection,
+        exchange: (ensureWanted: () -> Unit) -> T,
+    ): T = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation {
+            // The handler runs on the cancelling thread, which may be the main thread, so the
+            // disconnect is handed to the IO pool. Nobody could receive a throw from there.
+            Dispatchers.IO.asExecutor().execute { runCatching { connection.disconnect() } }
+        }
+        // After a cancellation this resume is ignored, so the socket error caused by the
+        // disconnect never reaches the caller.
+        continuation.resumeWith(runCatching {
+            exchange {
+                if (!continuation.isActive) throw CancellationException("Request was cancelled")
+            }
+        })
     }
 
     /**
